Multipart messages often send their text parts as quoted-printable, for example with "Content-Transfer-Encoding: quoted-printable" and a charset of utf-8. Today that encoding is ignored. Such a part goes into the message body still encoded, so readers see sequences like "Caf=C3=A9" and stray "=" characters at the ends of wrapped lines. Text parts that become the body should be decoded from quoted-printable into readable text, using the charset the part declares. ISO-8859-1 should be used when the part declares none or an unusable one. Base64 and attachment handling should stay as they are.

processMessage reads the body line by line and splits it into MimeMessagePart objects at separators. Each part starts in header state. In that state a "Content-Transfer-Encoding:" line is compared against "base64" and "7bit", and the matching value sets the part's EncodingType. Any other value, quoted-printable included, falls through without effect. Later, parts whose type is sevenbit or iso_8859_1_text, or undefined with no name, are added to the new body as their raw getPartBody() string.

This is the cause of the problem. A text/plain part sent as quoted-printable gets the type iso_8859_1_text from its Content-Type line, so it goes into the body, but nothing decodes it. Escapes like "=C3=A9" stay literal. Soft line breaks, which are lines ending in "=", are kept as "=" followed by a real line break. Most news and mail clients send non-ASCII prose this way, so the damage shows up in ordinary messages.

The first design question is where to record quoted-printable. The EncodingType enum already mixes two ideas: base64 and sevenbit come from the transfer encoding, while iso_8859_1_text and iso_8859_1_html come from the content type. Whichever header line comes last wins. If I add a quoted-printable value to the enum, a part with "Content-Type: text/plain;" followed by "Content-Transfer-Encoding: quoted-printable" would lose its text type. The body-versus-attachment decision would then change. So I keep the enum as it is and give MimeMessagePart a separate quotedPrintable flag. The Content-Transfer-Encoding branch sets the flag when the trimmed value equals "quoted-printable", ignoring case. The type set by Content-Type is not touched, so which parts count as text stays exactly as it is today.

Decoding also needs a charset, because quoted-printable escapes are bytes, not characters. The part gets a second new field, charset. It is filled from a "charset=" parameter in three places. Two of them are the branches for "Content-Type: text/plain;" and "Content-Type: text/html;", where the parameter usually sits on the same line. The third is the branch that logs "ignore line", which is where a folded continuation line such as "charset=utf-8" ends up today. That branch still ignores the line as before; it only remembers the charset as well. A small helper, extractCharset, finds "charset=" without regard to case. It strips a surrounding pair of quotes, or for an unquoted value cuts at the first ';' or whitespace, and returns null when nothing is left. A second helper, rememberCharset, stores the value only when one was found, so a later line without a charset cannot erase an earlier one.

To turn the name into a usable Charset, resolveCharset falls back to ISO-8859-1 when the name is null, unsupported, or illegal. Charset.isSupported throws IllegalCharsetNameException for a malformed name, which is an IllegalArgumentException, so catching that covers both kinds of bad input. ISO-8859-1 is the natural fallback because the enum names already assume that charset for text parts.

The decoder works on getPartBodyLines() rather than on the joined body string. The lines are already split, and blank lines never reach them, because blank lines are skipped before any part sees them. The output has to look like the existing part body: each logical line preceded by "\n", since that is how proseAndBody is built. The decoder first strips trailing whitespace, which quoted-printable treats as transport padding. If the remaining line ends in "=", that is a soft break: the "=" is dropped and the next line continues the same logical line with no "\n". "=XX" with two hex digits becomes one byte. Any other "=" is copied through unchanged, so plain text that happens to contain "=" is not mangled. Other characters are written as their bytes in the target charset. I step through the line by code point, so a character outside the basic plane is not split into lone surrogates.

Bytes are buffered in a ByteArrayOutputStream and turned into a String only at a hard line break, and once more at the end. That matters because a multi-byte UTF-8 sequence can be split across a soft break, such as "=C3=" on one line and "=A9" on the next. Converting each physical line by itself would turn both halves into replacement characters.

Example one is a part with the header lines "Content-Type: text/plain; charset="utf-8"" and "Content-Transfer-Encoding: quoted-printable", followed by the body lines "Caf=C3=A9 au lait =" and "ce matin". Today the body receives "\nCaf=C3=A9 au lait =\nce matin". With the change, the charset is utf-8 and the first line is a soft break, so the body receives "\nCafé au lait ce matin".

Example two is the same part with no charset parameter and the single body line "a=3Db 50% =off". The fallback is ISO-8859-1. "=3D" decodes to "=", while "=of" is not a valid escape because 'o' is not a hex digit. The result is "\na=b 50% =off", where today it is "\na=3Db 50% =off".

Some things deliberately stay the same. The flag only affects parts that already go into the body; the check that sends a part to the body or to the attachment list is unchanged. A quoted-printable html part still becomes an attachment without a file being written, exactly as now. Base64 parts still go through FileDecoder. The fallback that appends the raw part body when base64 decoding fails also keeps using getPartBody(), since that part is not quoted-printable text. Parts without the flag are appended exactly as before, so messages without quoted-printable give the same body string as today.

I also considered decoding the whole body string after assembly, but that cannot work. The body mixes 7bit parts, where "=41" is literal text, with quoted-printable parts, and different parts can declare different charsets. Only per-part decoding can tell them apart. Reaching for a mail library's decoder would add a dependency this class does not have, and a quoted-printable decoder is only a few dozen lines on top of ByteArrayOutputStream and Charset. Those are the only new imports.

Several comments become false and need updating. The Content-Transfer-Encoding note that any other value leaves the encoding unchanged must now mention quoted-printable. The processMessage Javadoc, the class Javadoc and the comment above the part-processing loop should say that quoted-printable text parts are decoded in their declared charset.

Tests should pin down several cases. They should cover a quoted-printable text/plain part with a utf-8 charset on the Content-Type line and a soft break that splits a multi-byte sequence. They should cover a charset given on a folded continuation line, and an unknown charset name falling back to ISO-8859-1. They should check that an "=" not followed by two hex digits survives, and that a 7bit part containing "=41" is left literal. They should also show that the attachment list and base64 handling are unchanged for a message that mixes a quoted-printable text part with a base64 image.

@@ -6,7 +6,9 @@
 import com.valtanix.browser.content.text.MessageAttachment;
 import com.valtanix.nntp.model.Article;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
@@ -19,7 +21,8 @@
 /**
  * This class handles the MIME/multi-part processing for a message body,
  *   and returns a message for the database,
- *   with text/prose stripped out as the body,
+ *   with text/prose stripped out as the body
+ *   (quoted-printable text decoded in the charset the part declares),
  *   and all other parts as attachment pieces (in DB or file)
  */
 public class MimeHandler {
@@ -48,6 +51,10 @@
 
     public static final String MimeSectionPattern1a = "--";         // Prefix of a message boundary line
     public static final String MimeSectionPattern1b = "_message_boundary";  // Suffix of a message boundary line
+
+    private static final String QuotedPrintableValue = "quoted-printable";  // Content-Transfer-Encoding value
+    private static final String CharsetParameter = "charset=";              // Content-Type parameter naming the charset
+    private static final String DefaultCharset = "ISO-8859-1";              // Used when a part names no usable charset
 
 
 	
@@ -181,16 +188,141 @@
         public void setPartName(String partName) {
             this.partName = partName;
         }
+
+        // Set from the Content-Transfer-Encoding line; kept apart from encodingType so
+        //   that the type taken from Content-Type still decides body or attachment.
+        private boolean quotedPrintable;
+        public boolean isQuotedPrintable() {
+            return quotedPrintable;
+        }
+        public void setQuotedPrintable(boolean quotedPrintable) {
+            this.quotedPrintable = quotedPrintable;
+        }
+
+        private String charset;
+        public String getCharset() {
+            return charset;
+        }
+        public void setCharset(String charset) {
+            this.charset = charset;
+        }
     }
 
     //Make an enum here to hold the types of encodings
     private enum EncodingType { base64, sevenbit, iso_8859_1_text, iso_8859_1_html, iso_8859_1, undefined }
+
+    /**
+     * Reads the charset parameter from a header line such as
+     *   Content-Type: text/plain; charset="utf-8"
+     * or a folded continuation line such as
+     *   charset=iso-8859-1; format=flowed
+     * @return the charset name without quotes, or null if the line has none
+     */
+    private static String extractCharset(String line) {
+        int index = line.toLowerCase().indexOf(CharsetParameter);
+        if (index < 0) {
+            return null;
+        }
+        String value = line.substring(index + CharsetParameter.length()).trim();
+        if (value.startsWith("\"")) {
+            int closingQuote = value.indexOf('"', 1);
+            value = closingQuote > 0 ? value.substring(1, closingQuote) : value.substring(1);
+        } else {
+            int end = value.length();
+            for (int i = 0; i < value.length(); i++) {
+                char c = value.charAt(i);
+                if (c == ';' || Character.isWhitespace(c)) {
+                    end = i;
+                    break;
+                }
+            }
+            value = value.substring(0, end);
+        }
+        value = value.trim();
+        return value.length() > 0 ? value : null;
+    }
+
+    /**
+     * Stores the charset named on a header line in the part, leaving any earlier
+     *   value in place when the line names none.
+     */
+    private static void rememberCharset(MimeMessagePart part, String line) {
+        String charset = extractCharset(line);
+        if (charset != null) {
+            part.setCharset(charset);
+        }
+    }
+
+    /**
+     * Resolves a declared charset name, falling back to ISO-8859-1 when the name is
+     *   missing, malformed or not supported by this JVM.
+     */
+    private static Charset resolveCharset(String charsetName) {
+        if (charsetName != null) {
+            try {
+                if (Charset.isSupported(charsetName)) {
+                    return Charset.forName(charsetName);
+                }
+            } catch (IllegalArgumentException e) {
+                log.debug("unusable charset in mime part: " + charsetName);
+            }
+        }
+        return Charset.forName(DefaultCharset);
+    }
+
+    /**
+     * Decodes the body lines of a quoted-printable part into text laid out like the
+     *   part body, each logical line preceded by "\n".
+     * Trailing whitespace on a line is dropped. A line ending in "=" is a soft line break
+     *   and continues on the next line. "=XX" with two hex digits becomes the byte XX;
+     *   any other "=" is kept as it is. The bytes are read in the part's charset, and are
+     *   only turned into text at a hard line break, so a character split by a soft break
+     *   is still decoded whole.
+     */
+    private static String decodeQuotedPrintable(List<String> lines, String charsetName) {
+        Charset charset = resolveCharset(charsetName);
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        StringBuilder decoded = new StringBuilder();
+        boolean softBreak = false;
+
+        for (String line : lines) {
+            if (!softBreak) {
+                decoded.append(new String(bytes.toByteArray(), charset));
+                bytes.reset();
+                decoded.append("\n");
+            }
+            String trimmed = StringUtils.stripEnd(line, null);
+            softBreak = trimmed.endsWith("=");
+            if (softBreak) {
+                trimmed = trimmed.substring(0, trimmed.length() - 1);
+            }
+            int i = 0;
+            while (i < trimmed.length()) {
+                char c = trimmed.charAt(i);
+                if (c == '=' && i + 2 < trimmed.length()
+                        && Character.digit(trimmed.charAt(i + 1), 16) >= 0
+                        && Character.digit(trimmed.charAt(i + 2), 16) >= 0) {
+                    bytes.write(Character.digit(trimmed.charAt(i + 1), 16) * 16
+                            + Character.digit(trimmed.charAt(i + 2), 16));
+                    i += 3;
+                } else {
+                    int codePoint = trimmed.codePointAt(i);
+                    byte[] literal = new String(Character.toChars(codePoint)).getBytes(charset);
+                    bytes.write(literal, 0, literal.length);
+                    i += Character.charCount(codePoint);
+                }
+            }
+        }
+        decoded.append(new String(bytes.toByteArray(), charset));
+        return decoded.toString();
+    }
 
     /**
      * convert a series of lines from the message to a list of parts, of which each part
      *    consists of lines separated by separator_strings.
      *    Text parts become the new body of the message, the other parts become
-     *    its attachments; base64 parts are decoded into the download directory.
+     *    its attachments; base64 parts are decoded into the download directory,
+     *    and quoted-printable text parts are decoded in their declared charset.
      * @param message the message under consideration
      * @return the same message with its body and attachments replaced.
      */
@@ -296,14 +428,18 @@
                         m = new MimeMessagePart();
                     }
                 	if (state == 1 && StringUtils.startsWithIgnoreCase(l, contentTransferEncoding)) {
-                        // The prefix and the value are compared ignoring case. Any other value
-                        // leaves the encoding type unchanged.
+                        // The prefix and the value are compared ignoring case. quoted-printable
+                        // only marks the part for decoding and keeps the type set by Content-Type.
+                        // Any other value leaves the encoding type unchanged.
                         String tempString = l.substring(contentTransferEncoding.length()).trim();
                         if (tempString.trim().equalsIgnoreCase("base64")) {
                             m.setEncodingType(EncodingType.base64);
                         }
                         if (tempString.trim().equalsIgnoreCase("7bit")) {
                             m.setEncodingType(EncodingType.sevenbit);
+                        }
+                        if (tempString.equalsIgnoreCase(QuotedPrintableValue)) {
+                            m.setQuotedPrintable(true);
                         }
                     } else
                         //get the partname in the header (note this may not match any in the body)
@@ -319,10 +455,12 @@
                     } else if(state == 1 && StringUtils.startsWithIgnoreCase(l.trim(),"Content-Type: text/plain;")) {
                     	//Content-Type: text/plain;
                         m.setEncodingType(EncodingType.iso_8859_1_text);
+                        rememberCharset(m, l);
 
                     } else if (state == 1 && StringUtils.startsWithIgnoreCase(l.trim(),"Content-Type: text/html;")) {
                           //  Content-Type: text/html;
                         m.setEncodingType(EncodingType.iso_8859_1_html);
+                        rememberCharset(m, l);
 
                     } else if (state == 1 && StringUtils.startsWithIgnoreCase(l.trim(),"Content-Type:")) {
 
@@ -373,6 +511,9 @@
                                 || l.trim().startsWith("charset=")
                                 || l.trim().startsWith("reply-type="))) {
                             log.debug("ignore line " + l);
+                            // A folded Content-Type parameter such as charset=utf-8 still names the
+                            // charset used to decode a quoted-printable part.
+                            rememberCharset(m, l);
                         } else {
                             //switch to body part
                             state = 0;
@@ -420,8 +561,8 @@
         MessageAttachment att = null;
         StringBuilder b = new StringBuilder();
 
-        // 7bit, text/plain and unnamed parts of undefined encoding are joined into the new body.
-        // Every other part, including html, becomes an attachment.
+        // 7bit, text/plain and unnamed parts of undefined encoding are joined into the new body,
+        // quoted-printable ones decoded first. Every other part, including html, becomes an attachment.
         for (MimeMessagePart tempMimeMessagePart : messageParts) {
             log.debug(tempMimeMessagePart.getPartName() + " " + tempMimeMessagePart.getEncodingType() + " " + tempMimeMessagePart.getPartBody().length());
 
@@ -429,7 +570,12 @@
             if (tempMimeMessagePart.getEncodingType() == EncodingType.sevenbit
                     || tempMimeMessagePart.getEncodingType() == EncodingType.iso_8859_1_text
                     || (tempMimeMessagePart.getEncodingType() == EncodingType.undefined && tempMimeMessagePart.getPartName() == null)) {
-                b.append(tempMimeMessagePart.getPartBody());
+                if (tempMimeMessagePart.isQuotedPrintable()) {
+                    b.append(decodeQuotedPrintable(tempMimeMessagePart.getPartBodyLines(),
+                                                   tempMimeMessagePart.getCharset()));
+                } else {
+                    b.append(tempMimeMessagePart.getPartBody());
+                }
             } else {
                 att = new MessageAttachment();
                 //base64 parts are decoded into the download directory.
